While a side is being edited, the only ways to get rid of a mistaken edit are to correct it by hand or to cancel, which throws away everything entered since editing began. On a form with many slots that is a harsh choice, and one wrong keystroke can cost a name nobody remembers. Let the user step back through the edits of the current session and forward again, and let the screen know when either is possible. Keep at least the last 50 edits. History must never outlive its editing session, but it should survive a failed save.

Today the editor has room for exactly one draft. `updateDraft` assigns `next` straight over `draft`, so the earlier value is gone the moment the call returns. `cancel()` sets `draft` to null, and nothing sits between those two extremes. The information needed to go back one step passes through this class on every edit and is simply discarded.

This class is the right home for the history because it already owns the start and end of an editing session and every replacement of the draft. The UI could keep its own list, but then it would have to mirror `begin`, a successful `save` and `cancel` exactly to avoid offering a step into a finished session. Another option is rebuilding a draft from `source`, but that only returns to the starting point, which is little better than cancelling and beginning again. Keeping whole drafts is also simpler than recording what changed in each slot: edits arrive as complete `TeamlineSideDraft` values, so I can store them as they come and never need to compute an inverse.

I keep two stacks, `undoSteps` and `redoSteps`. A genuine edit pushes the outgoing draft onto the first and empties the second, since a new edit after stepping back starts a different line of work. `undo()` moves the current draft onto `redoSteps` and restores the latest earlier one; `redo()` does the opposite. Both return quietly when there is nothing to step to, and `canUndo` and `canRedo` let the screen disable its controls. If `updateDraft` receives a value equal to the current draft, no step is recorded, otherwise the user would press undo and see nothing happen. That relies on `TeamlineSideDraft` comparing by value, which its `copy` call suggests; if it compared by identity, the only cost would be an occasional empty step, which would also empty `redoSteps`.

Take a slot whose shirt number is blank when editing begins, then becomes "7" and then "70". Under the present lines `draft` ends up holding "70", the "7" version does not exist anywhere in the editor, and the blank one remains only in `source`. With the new lines `undoSteps` holds the blank draft and the "7" draft. One `undo()` brings back "7" and leaves "70" ready for `redo()`; a second brings back the blank slot, and `canUndo` becomes false. Typing "8" after the first undo drops "70" from the forward history.

Text fields probably send an update per keystroke, so the history needs a ceiling. I choose 50 steps and drop the oldest when full. After 51 distinct edits the draft as loaded has fallen off, and 50 undos lead back to the draft as it stood after the first edit. `redo()` needs no check of its own, because each step it puts back is one that `undo()` took out earlier, so the two stacks together never exceed the limit.

The session boundaries matter most. `begin` clears the history once the new draft is in place, so a step back cannot bring up the previous side or match. A successful save and `cancel()` clear it as well. On a failed save the draft is kept so the user can retry, and I leave the history alone there too, because that is precisely when someone may want to back out of a bad value. Stepping either way clears `validationMessage`, as `updateDraft` does, since the message described a draft that is no longer current.

Existing use is unaffected. The app root builds the holder from the repository alone, and tests call `begin`, `updateDraft` and `save` with the results they get now. Calling `updateDraft` with no draft still just sets one, with no step recorded. `isDirty` needs no attention: it compares whatever draft is current with `source`, so undoing back to the loaded draft should read as clean again.

Tests should pin down the blank, "7", "70" sequence in both directions, the loss of forward steps after a fresh edit, an equal update adding no step, and the 51-edit case. They should also check that both flags are false after `begin`, a successful save and `cancel`, and that undo still works after a rejected shirt number and clears the message.

@@ -3,7 +3,8 @@
  * from and any error message to show. begin() loads the match and starts a draft, and
  * updateDraft() replaces the draft after each edit. save() checks shirt numbers before the
  * repository writes the side. A successful save ends editing and makes the returned teamline the
- * new comparison source, while cancel() simply drops the draft.
+ * new comparison source, while cancel() simply drops the draft. undo() and redo() step through
+ * the edits made since begin(), and that history ends together with the draft.
  */
 package uk.co.obralin.matchdaycompanion.data.matchday.teamline
 
@@ -23,7 +24,17 @@
      */
     private var source: MatchTeamline = MatchTeamline.empty()
 
+    /** Drafts replaced by later edits, oldest first, at most [MAX_UNDO_STEPS] of them. */
+    private val undoSteps = ArrayDeque<TeamlineSideDraft>()
+
+    /** Drafts taken back by undo(), the most recently undone last. */
+    private val redoSteps = ArrayDeque<TeamlineSideDraft>()
+
     val isEditing: Boolean get() = draft != null
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
 
     val isDirty: Boolean
         get() = draft?.isDirtyComparedTo(source) ?: false
@@ -34,10 +45,35 @@
         source = loaded
         validationMessage = null
         draft = TeamlineSideDraft.from(loaded, side).copy(matchId = matchId)
+        clearHistory()
         return draft!!
     }
 
     fun updateDraft(next: TeamlineSideDraft) {
+        val previous = draft
+        if (previous != null && previous != next) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(previous)
+            redoSteps.clear()
+        }
+        draft = next
+        validationMessage = null
+    }
+
+    /** Restores the draft from before the latest edit, or does nothing if there is none. */
+    fun undo() {
+        val current = draft ?: return
+        val previous = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(current)
+        draft = previous
+        validationMessage = null
+    }
+
+    /** Reapplies the edit most recently undone, or does nothing if there is none. */
+    fun redo() {
+        val current = draft ?: return
+        val next = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(current)
         draft = next
         validationMessage = null
     }
@@ -57,6 +93,7 @@
             draft = null
             validationMessage = null
             source = result.getOrThrow()
+            clearHistory()
         } else {
             // On failure the draft is kept so the user can retry, and the message falls back to a
             // generic text when the exception has no message.
@@ -68,5 +105,15 @@
     fun cancel() {
         draft = null
         validationMessage = null
+        clearHistory()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
     }
 }
